The streak animation misbehaves silently when its inputs are off. If the step counter it receives starts counting again from a lower value, new streaks can stop spawning for hundreds of steps and the background goes blank. A view that has width but no height still fills slots with flat, invisible streaks. Both cases should be recognised and handled so the effect recovers on its own.

The step method returns early only when the width is zero or less, because rnd.nextInt(getWidth()) would throw. Beyond that it trusts its inputs. New streaks spawn only while nextRotFrame < currentStep, and after each batch nextRotFrame is set to currentStep plus 4, 5 or 6. That assumes the step number keeps growing. If the controller ever passes a lower value, for example because it started counting again, the old target stays far ahead and nothing spawns until the counter catches up. Live streaks lose about ten percent of their life per step and are freed, so the view soon goes empty with no sign of why.

Example: the last batch ran at step 1000, so nextRotFrame is between 1004 and 1006, say 1005. The next call arrives with currentStep 0. Today 1005 < 0 is false, and it stays false for about a thousand calls, long after every streak has died. With the fix, nextRotFrame − currentStep is 1005, which is more than the longest wait of 6. The target is reset to currentStep − 1, which is −1, and a batch spawns on this same step. During normal counting the gap is at most 5 one step after a batch, or 6 if a step number repeats, so a threshold of "greater than the longest wait" never triggers by mistake. Computing the gap as a difference also behaves well if the int counter overflows.

The second case is a view with width but zero height. centerY becomes 0, and every y coordinate is getHeight() times something plus 0, which is 0. Each spawned path collapses onto the top edge, draws nothing, and still holds its slot for about fifty steps. The early return should also wait for a positive height. While it waits, existing streaks do not decay, but nothing is visible at zero height anyway, and they carry on once the height is set.

I could keep the reset threshold as a literal 6 next to the check. However, that would silently go wrong if someone later changed the 4 and the 3 in the assignment. So I am naming the minimum wait and the spread as constants next to MAX_FLASH_PER_FRAME, and I am deriving the longest wait from them. The assignment uses the same constants, so it still adds 4, 5 or 6 steps as before. I am not throwing or logging in either case. This is a decorative background, and recovering quietly is the right behaviour for it.

A test should pin down three things. After a batch at a high step, a call with a much lower step spawns streaks right away. Ordinary increasing steps still space batches 5 to 7 steps apart. A view sized with height 0 leaves every slot free.

@@ -25,6 +25,15 @@
 	private static final int BLOT_COLOR = 0x7FFFFFFF;
 	private static final float SCALE_SPEED = 0.9f;
 	private static final int MAX_FLASH_PER_FRAME = 3;
+	/**
+	 * Steps to wait between batches: at least MIN_SPAWN_DELAY, plus 0 to SPAWN_DELAY_SPREAD - 1.
+	 */
+	private static final int MIN_SPAWN_DELAY = 4;
+	private static final int SPAWN_DELAY_SPREAD = 3;
+	/**
+	 * Longest wait that can be scheduled; a larger gap means the step counter went backwards.
+	 */
+	private static final int MAX_SPAWN_DELAY = MIN_SPAWN_DELAY + SPAWN_DELAY_SPREAD - 1;
 	private static Random rnd = new Random();
 	private static int MAX_PATH = 100;
 	
@@ -107,9 +116,17 @@
      */
 	@Override
 	public void nextAnimationStep(int currentStep) {
-		// Before layout the width is 0, and rnd.nextInt(0) below would throw.
-		if (getWidth()<=0)
+		// Before layout the width is 0, and rnd.nextInt(0) below would throw. A height of 0
+		// would put the center on the top edge and flatten every streak onto it, filling slots
+		// with paths that draw nothing, so wait for both sides.
+		if (getWidth()<=0 || getHeight()<=0)
 			return;
+		
+		// The step number is expected to grow. If it jumps back (e.g. the controller started
+		// counting again), a wait scheduled against the old count would block new streaks for
+		// a long time, so drop it and let a batch spawn on this step.
+		if (nextRotFrame - currentStep > MAX_SPAWN_DELAY)
+			nextRotFrame = currentStep - 1;
 			
 		// Mittelpunkt des Bild-Bereiches
 		final float centerX = getWidth()/2;
@@ -196,7 +213,7 @@
 
 			}
 			// The next batch comes 4, 5 or 6 steps later.
-			nextRotFrame = rnd.nextInt(3) + 4 + currentStep;
+			nextRotFrame = rnd.nextInt(SPAWN_DELAY_SPREAD) + MIN_SPAWN_DELAY + currentStep;
 		}
 		
 		if (null == matrixPathScale)
